When QQ answers the union id request with an error other than 100048, the login callback only hears that the union id field is missing from the response. The error code and any explanation the server sent are dropped, so an app cannot tell a rejected access token from a malformed answer, nor decide whether to ask for a new login. The callback should get the server's code, readable as a number, and its description, also in the failure's message. Error 100048 must still let the login go on, and callbacks that already recognise today's failure by its type must keep working.

The completion handler treats one server error specially. If the response has an error field equal to 100048, it stores an empty union id and goes on to fetchUserInfo. Every other response, unless its error value cannot be read as an integer, falls through to json.getString("unionid"), including one that plainly states a different error. Since an error response normally has no union id, getString throws, the catch logs the exception and notifyError hands it to the callback. The failure does arrive, but it describes our own lookup and not what the server said.

Take a response of {"error":100016,"error_description":"access token check failed"}. Today has("error") is true, getInt gives 100016, the comparison with 100048 is false, and getString fails because there is no unionid key. The callback receives a JSONException about that missing key. The number 100016 was in our hands a moment earlier and is thrown away. With the new code the same response yields an exception whose code is 100016, whose description is "access token check failed", and whose message reads "QQ error 100016: access token check failed".

The callback is only given an exception, so the code has to travel on it. Putting it solely in the message would force apps to parse text, which is fragile, so I want a small exception type with a numeric accessor and one for the description. I make it a subclass of JSONException. That is the type this case delivers today, so a callback or notifyError that checks for JSONException still matches. A plain Exception would be just as easy to pass along, but it could quietly push such callers into a different branch. The message text does change for these responses, and that is the point of the work.

I also considered treating every server error like 100048 and continuing with an empty union id. That would hide real refusals, and an app that keys accounts on the union id could probably end up with a user it cannot match. The existing branch singles out one code on purpose, so I keep it as the only one that continues.

The order of the checks matters, because some responses that succeed today carry an error field. A response such as {"error":0,"unionid":"abc"} currently gives the union id "abc", and so does one with a non-zero code other than 100048 next to a union id. I don't want to start rejecting those. So the new failure is raised only when the code is non-zero and the unionid key is absent. The 100048 check still comes first, which means that code yields an empty union id even if the response also holds one, exactly as now.

Two neighbouring cases should stay as they are. A response with neither field, for instance {}, has no server code to report, so it still goes through getString and produces the ordinary missing-key exception. An error of 0 without a union id does the same, since calling that "QQ error 0" would mislead. An error value that cannot be read as an integer still makes getInt throw, and that exception is reported as before.

The description needs some care. It may be missing, or it may be an explicit JSON null, and optString on some implementations turns a JSON null into the text "null". Checking isNull first covers both, because it is also true for an absent key. In either case the description is an empty string and the message is just "QQ error 100016", without a dangling colon. The accessor therefore never returns null.

As for structure, deciding what the response means is now more than a single comparison, so I move it into a private method that returns the union id to continue with or throws. The completion handler then sets the id and calls fetchUserInfo once, where today both branches repeat those two calls. The surrounding catch stays: it still covers the JSON reading, setUnionId and fetchUserInfo, and it needs no extra case for the new exception. Its log line, which prints e.getMessage(), becomes more useful for free.

The transport failures are a separate matter. Those callbacks have no JSON object to read a code from, and forwarding their exceptions unchanged is still right. The listener is constructed with the wrapper and the pending user info for a request that carries the access token, and neither the constructor nor its two public fields have to change for this. The comments at the top should mention the new outcome, so that someone writing a callback knows what to look for.

A test should feed the handler the 100016 response and check the type, code, description and message, and that fetchUserInfo is not called. It should repeat this with the description absent and with it null. It should then pin what must not move: 100048 continues with an empty id, a zero or other non-100048 code beside a union id continues with that id, and an empty object still gives a JSONException that is not the new type.

@@ -1,7 +1,8 @@
 /*
  * Receives the union id response started by QqAuthCallbackWrapper. It stores the id on the pending
  * UserInfo2 and continues to fetchUserInfo with the wrapper's context and callback. Every
- * transport failure is reported through notifyError to that callback.
+ * transport failure is reported through notifyError to that callback, and so is an error answer
+ * from the server, with its code and description.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 
 /**
  * 引用：请求QQ信息的回调
+ * <p>
+ * When the server refuses the union id, the callback gets a {@link UnionIdException}.
  */
 public class QqUserInfoRequestListener implements IRequestListener {
+
+    private static final int NO_ERROR = 0;
+    /** The one server error that does not fail the login. */
+    private static final int ERROR_LOGIN_CONTINUES = 100048;
 
     public final QqAuthCallbackWrapper wrapper;
     public final UserInfo2 userInfo;
@@ -32,22 +39,33 @@
     public void onComplete(JSONObject json) {
         try {
             Logger6.d("PPThird.QQ", json.toString());
-            // Error 100048 does not fail the login: the union id is set empty and the profile
-            // fetch still runs.
-            if (json.has("error") && json.getInt("error") == 100048) {
-                userInfo.setUnionId("");
-                wrapper.authManager.fetchUserInfo(wrapper.context, wrapper.callback, userInfo);
-                return;
-            }
-            // getString throws when unionid is missing. That exception, and any exception from
-            // fetchUserInfo, is logged and then reported by the catch below.
-            String unionId = json.getString("unionid");
-            userInfo.setUnionId(unionId);
+            // An exception from readUnionId or from fetchUserInfo is logged and then reported by
+            // the catch below.
+            userInfo.setUnionId(readUnionId(json));
             wrapper.authManager.fetchUserInfo(wrapper.context, wrapper.callback, userInfo);
         } catch (Exception e) {
             Logger6.d("PPThird.QQ", e.getMessage());
             wrapper.authManager.notifyError(wrapper.callback, e);
         }
+    }
+
+    /**
+     * Returns the union id to continue the login with, which is empty for error 100048. Any other
+     * error counts only when the response has no union id.
+     */
+    private static String readUnionId(JSONObject json) throws JSONException {
+        int errorCode = json.has("error") ? json.getInt("error") : NO_ERROR;
+        if (errorCode == ERROR_LOGIN_CONTINUES) {
+            return "";
+        }
+        if (errorCode != NO_ERROR && !json.has("unionid")) {
+            // isNull is also true for a missing key.
+            String description = json.isNull("error_description")
+                    ? "" : json.optString("error_description");
+            throw new UnionIdException(errorCode, description);
+        }
+        // getString throws when unionid is missing.
+        return json.getString("unionid");
     }
 
     /**
@@ -94,4 +112,30 @@
         wrapper.authManager.notifyError(wrapper.callback, e);
     }
 
+    /**
+     * The server answered with an error instead of a union id. This is a JSONException so that
+     * callbacks which check for that type still match.
+     */
+    public static class UnionIdException extends JSONException {
+
+        private final int errorCode;
+        private final String errorDescription;
+
+        UnionIdException(int errorCode, String errorDescription) {
+            super("QQ error " + errorCode
+                    + (errorDescription.isEmpty() ? "" : ": " + errorDescription));
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The server's explanation, empty if it sent none. */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+    }
+
 }
